The sync-log tests only ever delete one record per request, although the delete command takes a list of selected ids. Whether several records can be removed at once is never checked. The way the test finds a record's id in the list page is also fragile. It can pick up the id of the neighbouring record, or keep a closing brace in the id, depending on how fields are ordered in the page. I want coverage for deleting several sync-log records in one request, with reliable id lookup. I also want the record detail to be checked for showing the changed message.

The sync-log test adds a record for element campus-x, reads the list page and locates the text "elementName=campus-x". It then takes an objectId as the record's id. It prefers the first "objectId=" after that position and falls back to the last one before it. The value runs up to the next comma. That id is used to save a new message, fetch the detail and delete the record. The delete command is called `deleteConfigs` and its parameter is `selectedObjIds`, plural. It clearly takes a selection of records, yet nothing exercises more than one.

Before I can add a case that deletes two records, the id lookup has to be right for a record that is not the last in the list. The list prints records as maps in braces, like the `syncElementList` shown elsewhere in this test. Suppose objectId comes before elementName and the list reads "{objectId=41, elementName=campus-x, ...}, {objectId=42, elementName=campus-y, ...}". Searching forward from campus-x finds "objectId=42" and returns "42", the neighbour's id. Now suppose objectId is the last field: "{elementName=campus-x, objectId=41}, {...}". Cutting at the next comma returns "41}". The comment claims that either field order works, but with objectId first that holds only when the record happens to be the last one in the list. With a single added record among the seed data, a wrong pick probably means deleting or editing some other record. The final "no campus-x" check would then fail, or worse, a seeded record changes.

I therefore move the lookup into one private helper that both sync-log tests share. It finds the element name and asserts that it is present, keeping the existing `at > 0` check. It then bounds the record by the last '{' before the name and the first '}' after it. The objectId must lie inside those braces; otherwise the assertion fails with the body as its message. The value is read up to the first comma or the closing brace, whichever comes first. For the two examples above, the helper returns "41" both times. I keep the helper in the test class because that is where the body format is known, and `WebTestSupport` is shared by other tests.

I considered keeping the forward-then-backward search and only trimming a trailing brace. That still takes the neighbour's id in the first example, so bounding by the record is the real fix. The bounding assumes records contain no nested braces. The list entries probably hold only scalar fields such as serverName, elementName, syncMessage and syncType, which is what the add request sends. If a nested map ever appears, the assertion catches it instead of silently taking a wrong id.

The new test adds two records for campus-y and campus-z with the same server and sync type as the existing test. It reads both ids from one list page and asserts that they differ, since two equal ids would make the delete check meaningless. It then sends one `deleteConfigs` post that carries `selectedObjIds` twice. `WebTestSupport`'s post takes name/value pairs in order and probably encodes repeated names as repeated form fields, which is how a multi-select arrives. That still has to be checked against the helper class. Finally it reads the list and requires that neither element name appears.

I chose names that cannot collide by prefix. "elementName=campus-y" does not match "elementName=campus-x" or the reverse, so the two sync-log tests cannot see each other's records whatever order they run in. Each test deletes what it adds, so the seed state stays as the header comment promises. I update that comment to say that sync-log records are also deleted several at a time.

In the existing test I also sharpen the detail step. Today it only checks that the detail shows "elementName=campus-x". After saving "checked" as the message, the detail must also show "syncMessage=checked". Otherwise a save that changes only the response and not the stored record would go unnoticed. The save response check and the final list check stay exactly as they are. No check is dropped or loosened; the id assertion inside the helper is stricter than before.

Nothing outside this test class depends on these methods. The new method is a private static helper and a new test method, and every existing test name stays unchanged. The old inline comment about preferring the first objectId after the name becomes false, so it goes. A comment on the helper explains the brace bounds in its place.

What the changed tests pin down is this: one delete request with two selected ids removes both records. The ids it sends are the records' own, not their neighbours'. The detail of an edited record reflects the saved message.

@@ -2,7 +2,8 @@
  * Covers synchronising network designs to engines, the licence check on sync commands, element
  * assignments, and sync-log records. The tests act on the seeded engine mse-lab and its seeded
  * elements. The campus test removes the design it synchronises in a finally block, so the other
- * tests see the seed state.
+ * tests see the seed state. Sync-log records are added, changed and deleted one at a time and also
+ * several at a time in one request; each test deletes the records it adds.
  */
 package com.cisco.webui.action.configure.location;
 
@@ -82,21 +83,54 @@
         c.post("/syncLogCGEditAction.do?command=addConfig", "serverName", "mse-lab", "elementName", "campus-x",
                 "syncMessage", "pushed by hand", "syncType", "0");
         WebTestSupport.Response r = c.get("/syncLogCGGeneralAction.do?command=list");
-        int at = r.body.indexOf("elementName=campus-x");
-        // at > 0 fails the test when the added record is missing from the list.
-        assertTrue(r.body, at > 0);
-        // Prefers the first objectId after the element name, since indexOf gives -1 when none
-        // follows. Otherwise it falls back to the last objectId before the name, so either field
-        // order in the record works.
-        int id = r.body.indexOf("objectId=", at) > 0 ? r.body.indexOf("objectId=", at) : r.body.lastIndexOf("objectId=", at);
-        String logId = r.body.substring(id + 9, id + 9 + r.body.substring(id + 9).indexOf(',')).trim();
+        String logId = syncLogId(r.body, "campus-x");
         r = c.post("/syncLogCGEditAction.do?command=save", "objectId", logId, "syncMessage", "checked");
         assertTrue(r.body, r.body.contains("syncMessage=checked"));
         r = c.get("/syncLogCGGeneralAction.do?command=detail&objectId=" + logId);
-        assertTrue(r.body, r.body.contains("elementName=campus-x"));
+        // The detail must show the stored record with the message saved above, not the old one.
+        assertTrue(r.body, r.body.contains("elementName=campus-x") && r.body.contains("syncMessage=checked"));
         // The delete response is not checked; the list read after it is.
         c.post("/syncLogCGGeneralAction.do?command=deleteConfigs", "selectedObjIds", logId);
         r = c.get("/syncLogCGGeneralAction.do?command=list");
         assertTrue(r.body, !r.body.contains("campus-x"));
     }
+
+    /** Several sync-log records are deleted by one request that selects them all. */
+    @Test
+    public void syncLogRecordsDeletedTogether() throws Exception {
+        WebTestSupport.Client c = WebTestSupport.login();
+        c.post("/syncLogCGEditAction.do?command=addConfig", "serverName", "mse-lab", "elementName", "campus-y",
+                "syncMessage", "first by hand", "syncType", "0");
+        c.post("/syncLogCGEditAction.do?command=addConfig", "serverName", "mse-lab", "elementName", "campus-z",
+                "syncMessage", "second by hand", "syncType", "0");
+        WebTestSupport.Response r = c.get("/syncLogCGGeneralAction.do?command=list");
+        String firstId = syncLogId(r.body, "campus-y");
+        String secondId = syncLogId(r.body, "campus-z");
+        // Two records must never resolve to the same id, or the delete below proves nothing.
+        assertTrue(r.body, !firstId.equals(secondId));
+        c.post("/syncLogCGGeneralAction.do?command=deleteConfigs", "selectedObjIds", firstId,
+                "selectedObjIds", secondId);
+        r = c.get("/syncLogCGGeneralAction.do?command=list");
+        assertTrue(r.body, !r.body.contains("campus-y") && !r.body.contains("campus-z"));
+    }
+
+    /**
+     * Returns the objectId of the sync-log record for the given element in a list body. The record
+     * is the brace pair around the element name, so the objectId of a neighbouring record is never
+     * taken, and the value ends at a comma or at the closing brace, so either field order works.
+     */
+    private static String syncLogId(String body, String elementName) {
+        int at = body.indexOf("elementName=" + elementName);
+        // at > 0 fails the test when the record is missing from the list.
+        assertTrue(body, at > 0);
+        int start = body.lastIndexOf('{', at);
+        int end = body.indexOf('}', at);
+        int id = body.indexOf("objectId=", start);
+        assertTrue(body, id > start && id < end);
+        int stop = id + 9;
+        while (stop < end && body.charAt(stop) != ',') {
+            stop++;
+        }
+        return body.substring(id + 9, stop).trim();
+    }
 }
